The invoker tests leave gaps. The Feature fields are static and are never cleared, so one test's results carry into the next. The plain call never checks that no context reached the method, and a method run twice per invoke would still pass. The intent test checks the one extra it expects but not that it is the only one. It also never checks that each invoke starts exactly one activity. The tests should start from a clean state, count calls, and pin each of these down.

The test class checks two paths of PluginInvoke. The first is calling a named method on a class named in a PluginFeature. The second is starting a PluginIntent from a host activity. For the first path it reads results from static fields on the nested Feature class: `called` holds the name of the last method that ran and `context` holds the Context handed to `withContext`. The class comment already says these are static because the test cannot reach whatever instance the invoker creates.

Those static fields are never reset. They keep whatever the last call in the JVM left behind, whether that call was in this test method or another one. Today this barely matters because only one test calls Feature. Still, the plain half of the first test asserts only `called`. If a later case ran after a call that had set `context`, a stale value would sit there unnoticed. I want a clean start before every test, so I am adding a `@Before` method that sets `called` and `context` back to null and the counter to zero.

Once every test starts clean, the plain call can be sharpened. `plain()` takes no argument and does not touch `context`, so after `invoke("plain", false)` the context field has to stay null. Asserting that pins down that needContext false hands nothing to the method. Before the reset existed, that check would only have held by luck of test order.

The method path has a second gap: nothing counts how often the method ran. If the invoker called the method twice, or built two instances and called it on both, `called` would still read "plain" and the test would pass. A static `calls` counter, incremented in both `plain()` and `withContext()`, closes that gap. After the reset and one invoke, the counter must be 1. Between the plain and the withContext invoke I call the reset method directly, so the second check reads 1 again and not a running total of 2.

Two consecutive plain invokes then give a small separate case. Under the present lines the outcome is invisible: `called` reads "plain" whether the method ran once, twice or four times. With the counter, two invokes must give exactly `calls` equal to 2, with `called` still "plain". That shows each invoke is one call regardless of which instance it ran on. It rests only on behaviour the existing test already relies on, namely that invoking `plain` runs `plain()`.

The class comment says each call overwrites the fields, so every assert must follow its own call. With the counter that is only half true. `called` and `context` are still overwritten, but `calls` accumulates until the next reset. I am rewording the comment to say so, because a stale comment about shared static state is exactly what leads to an order-dependent test later.

I considered keeping the assertions as they are and splitting the two invokes into separate test methods, relying on JUnit's fresh instance per test. That does not help, because the fields are static: a fresh test instance keeps the same Feature statics. A reset has to exist either way. Calling it both as `@Before` and by hand between two invokes in one test is the smallest way to get exact per-call checks without a helper that returns results, which the invoker's design does not allow.

On the intent path, the first part sets the bundle to "user,42" and checks the action and the string extra "user". It does not check that this pair is the only extra. A parser that also added, say, the raw bundle text or an empty key would still pass. The second part of the same test shows that with "a,b,c" the started intent has no extras at all. So the invoker probably adds nothing of its own beyond the parsed pair. Asserting that `getExtras().size()` is 1 after "user,42" pins the pair as the whole contribution. For "user,42" the current assertions check action "cc.zuv.plugin.OPEN" and extra "42". The sharpened test additionally requires exactly one key in the bundle.

The intent test also never checks how many activities each invoke starts. `getNextStartedActivity` takes the next recorded intent from the shadowed holder, so a second, unexpected start would simply wait in the queue and go unseen. After reading the started intent of each invoke, I call `getNextStartedActivity` once more and assert null. That means one invoke started exactly one activity. It also guarantees that the second part reads the intent from the "a,b,c" invoke and not a leftover from the first. Without that check, the second `getNextStartedActivity` could in principle return a duplicate of the first intent, which carries the user extra. The `getExtras()` null assertion would then fail for the wrong reason, or pass only by accident.

Edge cases are mostly about ordering. The reset must also clear `called`: otherwise the withContext half could see "withContext" from an earlier run if the invoke silently failed. The withContext assertion on `context` must still compare with `assertSame` against `app`, and a reset between the two invokes keeps that check independent of the plain call. In the intent test, `getExtras()` is only sized after the "user,42" invoke, where the extra is known to exist, so it cannot throw on a null bundle. The existing `assertEquals(null, started.getExtras())` stays untouched.

The supporting changes are small: imports for `assertNull` and `org.junit.Before`, the counter field and its increments, the reset method, the reworded comment, the new assertions in both existing tests, and the one new test. Nothing in PluginInvoke or the beans changes. Every existing check stays as strict as before, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package cc.zuv.android.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import cc.zuv.android.plugin.beans.PluginFeatureMethod;
 import cc.zuv.android.plugin.beans.PluginIntent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,35 @@
 	/** A plugin class as a plugin package would ship it. */
 	public static class Feature {
 		/**
-		 * Static so the test can see what happened on whatever instance the call ran on; each call
-		 * overwrites these, so every assert must follow its own call.
+		 * Static so the test can see what happened on whatever instance the call ran on; called and
+		 * context are overwritten by each call, while calls counts every call since the last reset,
+		 * so every assert must follow its own call.
 		 */
 		static String called;
 		static Context context;
+		static int calls;
 
 		public void plain() {
 			called = "plain";
+			calls++;
 		}
 
 		public void withContext(Context c) {
 			called = "withContext";
 			context = c;
+			calls++;
 		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Clears what earlier calls, in this test or another, left in Feature's static fields. */
+	@Before
+	public void resetFeature() {
+		Feature.called = null;
+		Feature.context = null;
+		Feature.calls = 0;
+	}
 
 	/**
 	 * Builds the least the invoker needs: the host package name, the feature's full class name,
@@ -71,11 +85,25 @@
 	public void invokesFeatureMethodsWithAndWithoutTheHostContext() throws Exception {
 		invoke("plain", false);
 		assertEquals("plain", Feature.called);
+		assertEquals(1, Feature.calls);
+		// Without needContext nothing is handed to the method, so no context is recorded.
+		assertNull(Feature.context);
 
+		resetFeature();
 		invoke("withContext", true);
 		assertEquals("withContext", Feature.called);
+		assertEquals(1, Feature.calls);
 		// The context handed to the method is the very Application given to PluginInvoke.
 		assertSame(app, Feature.context);
+	}
+
+	@Test
+	public void eachInvokeCallsTheMethodOnce() throws Exception {
+		invoke("plain", false);
+		invoke("plain", false);
+		// Two invokes are two calls, whatever instance each ran on.
+		assertEquals(2, Feature.calls);
+		assertEquals("plain", Feature.called);
 	}
 
 	@Test
@@ -91,6 +119,10 @@
 		Intent started = shadowOf(holder).getNextStartedActivity();
 		assertEquals("cc.zuv.plugin.OPEN", started.getAction());
 		assertEquals("42", started.getStringExtra("user"));
+		// The pair is the only extra; nothing else from the bundle text is added.
+		assertEquals(1, started.getExtras().size());
+		// One invoke starts exactly one activity.
+		assertNull(shadowOf(holder).getNextStartedActivity());
 
 		// A fresh Intent is set because the first one now carries the user extra.
 		intent.setIntent(new Intent("cc.zuv.plugin.OPEN"));
@@ -100,5 +132,6 @@
 		new PluginInvoke(holder).invoke(intent);
 		started = shadowOf(holder).getNextStartedActivity();
 		assertEquals(null, started.getExtras());
+		assertNull(shadowOf(holder).getNextStartedActivity());
 	}
 }
